When a registration is started, the task looks up the login formula for the chosen profile before it checks whether this is an incomplete registration. An incomplete registration never uses that formula. A profile code that is not a number escapes as a raw NumberFormatException, and a profile with no formula fails with a NullPointerException. Both bypass the task's own auto-registration error. The task also asks whether the registration is incomplete a second time, after the user has been created, to decide whether to reload the session user. At that point the answer may already have changed. Both steps should rest on the situation as it was when the process started.

The task starts its work in `run` by calling `getLoginFormula(getPerfil())`. That private helper fetches the factory and calls `getLoginFormulaById(Integer.parseInt(cdGrupo))`. Straight after that, `run` asks `checksIfItsIncomplete()`. If the registration is incomplete, the mode is forced to `FormulasOptions.NEW_USER_DIRECTORY` and the formula is ignored. Otherwise the mode is taken from `lfd.getNewusers()`.

The first weakness is the order. The formula is always looked up, even when it is thrown away straight after. In the incomplete case the user is most likely already inside the system finishing a registration, and a profile value may not be there at all. `Integer.parseInt(null)` throws a NumberFormatException, just as a non-numeric code such as "abc" does.

The catch blocks in `run` only handle SQLException, LDAPOperationException, DIFException and ConfigurationException. A NumberFormatException passes through all of them. It leaves the task as an unchecked runtime error instead of the `AutoRegistoException` that every other failure here becomes. The `finally` still runs `cleanSessionValues()`, so the session is wiped and the user gets a generic failure.

The second weakness is the missing formula. If the profile code is numeric but the factory returns nothing for it, `lfd` is null. In the complete case, `lfd.getNewusers()` then fails with a NullPointerException, which also escapes unconverted.

Here are two examples under the present lines. With a perfil of "abc", the task fails before anything else happens, with a NumberFormatException. With a perfil of "7" that has no formula, in a complete registration, it fails with a NullPointerException at the `setNewUsers` line.

Under the new lines, the "abc" case becomes an `AutoRegistoException` with the message "Perfil de auto registo inválido: abc". The "7" case becomes "Não existe fórmula de login para o perfil 7.". In an incomplete registration, neither case is reached at all, because the formula is not looked up.

The third weakness sits near the end of `run`. In the branch that uses the caller's username and password without the SIGES-only option, the code creates the user. Only then does it ask `checksIfItsIncomplete()` again, to decide whether to call `getContext().getDIFUser().reloadUser()`.

That check is now made after `ManipulatesUser.createsUser(...)` has run. Whatever made the registration count as incomplete is probably exactly what that call completes. So the second answer can come back false, and the reload the comment asks for ("Reload all parameters at the end of the process") is then skipped. The session user keeps stale data, even though the mode was chosen precisely because the registration was incomplete.

The cure for the reload is to ask the question once, before anything changes, and keep the answer in a local `incompleteRegistration`. The same value then decides both the mode at the start and the reload at the end, so the two can no longer disagree. I prefer this to calling `reloadUser()` on every pass through that branch. A forced reload for users who were never in the incomplete state would change behaviour the task does not ask about.

For the lookup, I move the choice of mode into a small private helper that takes the captured flag. It returns `NEW_USER_DIRECTORY` straight away when the registration is incomplete. Only otherwise does it call `getLoginFormula(getPerfil())` and return its `getNewusers()`. That keeps `run` reading as before: one line computes the flag and one line sets the mode.

`getLoginFormula` itself becomes responsible for turning a bad code or a missing row into an `AutoRegistoException`. It catches the NumberFormatException around the parse and passes it on as the cause. It then checks the returned formula before handing it back. It can reach `getContext().getDIFRequest()` like the rest of the class does, so the exception is built the same way as elsewhere in the file.

I deliberately do not validate the value of `getNewusers()` against the known options. A value other than `NEW_USER` or `NEW_USER_SIGES` already falls into the branch that takes the caller's own username and password. That is probably the intended path for existing directory users, and narrowing it would change behaviour nobody asked to change.

The rest of the flow stays as it is. That covers the existence check through `QuestionValidator`, the three creation paths, the null check on the created user, the XML attributes, the guest response and the session clean-up in `finally`.

There are two side effects to note. `checksIfItsIncomplete()` is now called once instead of up to twice, and it runs before the formula lookup rather than after it. If that method has side effects of its own this ordering matters, but it is probably a plain read of session state. The new `AutoRegistoException` is thrown inside the `try`. If that class is a DIFException it is caught and wrapped again by the existing handler with the same message, so the text a caller sees is unchanged either way.

The `LoginFormulaData` import is still needed by `getLoginFormula`. No new import is required, since `AutoRegistoException` and `FormulasOptions` are already imported. I also extend the Javadoc of `run` and `getLoginFormula` so the new error cases and the single evaluation of the incomplete state are documented.

A test should pin down these cases. An incomplete registration with a null or non-numeric perfil must complete without touching the factory. A complete registration with "abc" must raise an `AutoRegistoException` rather than a NumberFormatException, and one with an unknown numeric profile must raise an `AutoRegistoException` rather than a NullPointerException. Finally, a mocked `checksIfItsIncomplete()` that returns true before creation and false after it must still lead to exactly one `reloadUser()` call.

@@ -51,11 +51,42 @@
 	 * @param cdGrupo : String (codigo do grupo)
 	 * @return LoginFormulaData : formula correspondente ao codigo passado como argumento
 	 * @throws SQLException
+	 * @throws AutoRegistoException se o codigo do grupo nao for numerico ou nao existir formula para o mesmo
 	 */
 	private LoginFormulaData getLoginFormula(String cdGrupo) throws SQLException {
+		int idFormula;
+		
+		try {
+			idFormula = Integer.parseInt(cdGrupo);
+		} catch (NumberFormatException e) {
+			throw new AutoRegistoException("Perfil de auto registo inválido: " + cdGrupo, e, getContext().getDIFRequest());
+		}
+		
 		AutoRegistoFactory registoFact = AutoRegistoFactoryHome.getFactory(); 
-		
-		return registoFact.getLoginFormulaById(Integer.parseInt(cdGrupo));
+		LoginFormulaData lfd = registoFact.getLoginFormulaById(idFormula);
+		
+		if(lfd == null){
+			throw new AutoRegistoException("Não existe fórmula de login para o perfil " + cdGrupo + ".", null, getContext().getDIFRequest());
+		}
+		
+		return lfd;
+	}
+	
+	/**
+	 * Determina o modo de criacao do utilizador.<br>
+	 * Num registo incompleto o utilizador ja existe na directoria e a formula de login
+	 * do perfil nao e consultada; caso contrario e usada a opcao definida na formula.
+	 * @param incompleteRegistration : boolean (se o registo esta incompleto)
+	 * @return String : opcao de criacao de utilizadores (ver FormulasOptions)
+	 * @throws SQLException
+	 * @throws AutoRegistoException se o perfil nao for valido ou nao tiver formula associada
+	 */
+	private String getNewUsersOption(boolean incompleteRegistration) throws SQLException {
+		if(incompleteRegistration){
+			return FormulasOptions.NEW_USER_DIRECTORY;
+		}
+		
+		return getLoginFormula(getPerfil()).getNewusers();
 	}
 	
 
@@ -86,7 +117,9 @@
 	
 	/**
 	 * Executado após a validação dos parâmetros de entrada.<br>
-	 * Cria o utilizador e escreve os dados da conta na resposta.
+	 * Cria o utilizador e escreve os dados da conta na resposta.<br>
+	 * O estado de registo incompleto e avaliado uma unica vez, antes da criacao do utilizador,
+	 * e determina tanto o modo de criacao como o recarregamento do utilizador no final.
 	 * @return true em caso de sucesso, false caso ocorram erros.
 	 */
 	public boolean run (){
@@ -95,12 +128,10 @@
 		try { 
 			IMUser user = null;
 
-			LoginFormulaData lfd = getLoginFormula(getPerfil());
-			
-			if(checksIfItsIncomplete())
-				setNewUsers(FormulasOptions.NEW_USER_DIRECTORY);
-			else
-				setNewUsers(lfd.getNewusers());
+			//o estado do registo e determinado uma unica vez, antes de o utilizador ser criado,
+			//porque a criacao do utilizador pode alterar o resultado desta verificacao
+			boolean incompleteRegistration = checksIfItsIncomplete();
+			setNewUsers(getNewUsersOption(incompleteRegistration));
 			
 			//instacia a classe correcta do validador para o grupo em questao e verifica os argumentos
 			QuestionValidator qv= QuestionValidator.getQuestionValidator(getGroupId(),getArguments(getGroupId()));
@@ -128,7 +159,8 @@
 					user = ManipulatesUser.createsUser(getGroupId(), getArguments(getGroupId()),getUsername(),getPasswd());
 					
 					//Reload all parameters at the end of the process
-					if(checksIfItsIncomplete())
+					//(usa o estado obtido antes da criacao do utilizador)
+					if(incompleteRegistration)
 						getContext().getDIFUser().reloadUser();
 				}
 			}
